The base class for ad providers handles listener registration and notification without reporting anything. Several misuses pass silently. Registering the same listener twice, or unregistering one that was never registered, are usually lifecycle bugs in a screen or presenter. A listener that throws while being notified stops the remaining listeners without saying which listener failed. Nothing shows which service a given event belongs to.

Misuses should be reported as warnings. The normal attach, detach and notify flow should be traceable when debug logging is enabled. Behaviour, return values and exceptions seen by callers must stay exactly as they are.

Today `registerAdChangedListener` adds the listener to a `CopyOnWriteArraySet`. It works out whether this was the first listener and always calls `onNewAdListenerAttached`. A duplicate registration returns false, but the hook still fires with `isFirstListener` false. `unregisterAdChangedListener` removes the listener and fires `onAllAdListenersDetached` only when that call emptied the set. Removing an unknown listener does nothing at all. `notifyListenersOfAdStateChanged` iterates the set and calls `onAdStatusChange` on each listener. If one throws, the loop ends and the exception escapes.

Each of these paths is correct, but when a lifecycle goes wrong there is no way to tell what happened. The two misuses are a double registration from a presenter that forgot to unregister, and an unregister of a listener that never got attached, for example because `onPause` ran without `onResume`. Both are swallowed. A presenter such as the layers page holds its listener in a field and registers it with a service, so this kind of asymmetric lifecycle call is realistic. The subclass hook also runs on duplicates, so a provider might restart work without any sign of why.

I use `android.util.Log`, the platform logger, because this is Android code. The only other helper the file calls is `ParamUtil`, which is a parameter validator, not a logger. A single static `TAG` of "AdsService" keeps every event under one tag. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Building the tag from the subclass name could exceed that limit and throw, so I don't. Instead, a small private `describeState()` helper puts the concrete class's simple name and the current listener count into the message. That way each line still identifies its service.

The normal flow (registered, unregistered, last listener detached, notifying) can be noisy when several services are active. So it goes through `Log.d`, guarded by a private `isDebugLoggable()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level these lines cost one check and build no strings. The two misuse paths always log at warning level, because they point to bugs a developer should see without changing log settings. A listener that throws is logged with `Log.e` and the throwable.

The obvious alternative for the throwing listener is to catch the exception and carry on with the other listeners. That would change behaviour. Today the exception reaches whoever called `notifyListenersOfAdStateChanged`, and the remaining listeners are skipped. So I catch `RuntimeException` only to log which listener failed on which service, then rethrow the same instance. Checked exceptions cannot come out of `onAdStatusChange`, and errors pass through untouched as before.

Return values and hook calls stay exactly as they are. `attachedSuccessfully` is still returned, `onNewAdListenerAttached` still runs on every registration including duplicates, and the teardown condition is unchanged. The duplicate warning says the subclass is still told of the attach, because that is the surprising part. The existing comments about the first-listener check, the duplicate hook call and the snapshot iteration all stay true, so none need mending.

One subtlety: `describeState()` reads the live set's size. After `add` or `remove` it reports the post-operation count. In the notify log it reports the count at the moment before iteration starts. The snapshot the loop walks begins at about that point, but a concurrent registration could make them differ slightly. That is acceptable for diagnostics.

Take a service subclass called MyAdsService with one listener L registered. Today, a second `registerAdChangedListener(L)` returns false and calls `onNewAdListenerAttached(false)` with no trace. With the change it still returns false and calls the hook. It also warns "Listener L is already registered with MyAdsService [listeners=1]; notifying subclass of the attach anyway". Then take an empty service and `unregisterAdChangedListener(M)` for a listener M that was never added. Today nothing happens. With the change it warns "Listener M was not registered with MyAdsService [listeners=0]; nothing to unregister", and `onAllAdListenersDetached` still does not fire.

Tests should pin down that behaviour is untouched. Registration return values and the `isFirstListener` values passed to the hook should match today's for first, second and duplicate registrations. The detach hook should fire once, only on the real last removal. A listener that throws must still propagate the same exception object, and later listeners must still not be called.

Plain JVM unit tests probably need Robolectric or default return values for the Android stubs, since `Log` is called on every path now. I still have to check how the existing tests for this class are set up. No callers need changes: the public methods keep their signatures, and the `AdChangedListener` interface is untouched.

@@ -1,4 +1,6 @@
 package com.solviren.android.ace.ads;
+
+import android.util.Log;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -22,6 +24,23 @@
     private final Collection<AdChangedListener> mAdChangedListeners = new CopyOnWriteArraySet<AdChangedListener>();
 
     /**
+     * Single log tag shared by all ad services; the concrete service is named in each message so
+     * the tag stays within the platform length limit.
+     */
+    private static final String TAG = "AdsService";
+
+    /**
+     * @return the concrete service name and the current listener count, for log messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " [listeners=" + mAdChangedListeners.size() + "]";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Makes the service request a new ad from the server, regardless of if we have one cached at
      * the time or not.
      */
@@ -38,6 +57,14 @@
         // The size check runs after the add, so only the add that takes the set from 0 to 1 counts
         // as first; re-adding a listener already present gives false.
         final boolean justAttachedFirstListener = attachedSuccessfully && mAdChangedListeners.size() == 1;
+        if (!attachedSuccessfully) {
+            // A duplicate usually means a caller forgot to unregister; the hook below still runs.
+            Log.w(TAG, "Listener " + listener + " is already registered with " + describeState()
+                    + "; notifying subclass of the attach anyway");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Registered listener " + listener + " with " + describeState()
+                    + (justAttachedFirstListener ? " (first listener)" : ""));
+        }
         // Subclasses are told about every registration, even a duplicate one that added nothing,
         // so onNewAdListenerAttached can run more times than there are listeners.
         onNewAdListenerAttached(justAttachedFirstListener);
@@ -47,9 +74,18 @@
     public void unregisterAdChangedListener(AdChangedListener listener) {
         ParamUtil.validateParamsNotNull(listener);
         final boolean removedSuccessfully = mAdChangedListeners.remove(listener);
+        if (!removedSuccessfully) {
+            Log.w(TAG, "Listener " + listener + " was not registered with " + describeState()
+                    + "; nothing to unregister");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Unregistered listener " + listener + " from " + describeState());
+        }
         // The teardown hook fires only when this call removed the last listener; removing an
         // unknown listener from an empty set does not fire it again.
         if (removedSuccessfully && mAdChangedListeners.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Last listener detached from " + describeState() + "; tearing down");
+            }
             onAllAdListenersDetached();
         }
     }
@@ -82,10 +118,20 @@
      *
      */
     protected void notifyListenersOfAdStateChanged() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Notifying " + describeState() + " of ad state change");
+        }
         // Iterates a snapshot taken when the loop starts, so a listener added during notification
         // is not called in this round.
         for (AdChangedListener listener : mAdChangedListeners) {
-            listener.onAdStatusChange();
+            try {
+                listener.onAdStatusChange();
+            } catch (RuntimeException e) {
+                // Record which listener failed, then rethrow so callers see the same failure.
+                Log.e(TAG, "Listener " + listener + " threw while handling an ad state change on "
+                        + describeState(), e);
+                throw e;
+            }
         }
     }
 
